The account credit screen always labels its two sections with the English words "Credit Expiry" and "Credit History". These strings are hard-coded deep inside the row-building logic, so the screen cannot show them in the user's language or with product-specific wording. The caller should be able to supply both section titles when it builds the rows, for example from localized resources. Existing callers that pass only the voucher response must keep getting the same rows with the same English titles.

The view model builds the whole screen in its constructor. It sorts the vouchers newest first, buckets them by registration year, and turns expired and used-up vouchers into yearly DATA rows. Vouchers that still hold credit become EXPIRING_VOUCHER rows. Two SECTION_TITLE rows are then prepended in a fixed order. Each title gets its text through setItemName with a string literal, "Credit History" for the history section and "Credit Expiry" for the expiring one. These are the only human-readable words the class produces apart from the year and the dates and amounts that come from the voucher helpers.

So the titles are fixed at compile time, and the only way to build the rows is the one-argument constructor. Whoever builds the model, the data provider today, cannot pass any wording in. The fragment could in theory patch the titles after the fact by searching the row list for SECTION_TITLE items, but it would have to guess which one is which. That order depends on whether the expiring list or the history rows happened to be empty, which is exactly the logic the constructor already owns. The titles belong where the rows are made.

I want an additional constructor that takes the response plus the two title strings. The existing one-argument constructor stays with its exact signature and delegates to it with the English defaults. The data provider calls `new SettingAccountCreditViewModel(response)`, and that call must keep compiling and keep producing the same list. Delegation through `this(...)` does this without duplicating the sorting and grouping body.

The default strings go into two public constants on the class, DEFAULT_CREDIT_EXPIRY_TITLE and DEFAULT_CREDIT_HISTORY_TITLE, with the values that are hard-coded today. Making them public costs nothing and lets a caller that only wants to override one title pass the other default explicitly. It also gives a test something to compare against instead of repeating the literals.

I also considered passing a single map or a small title holder object. But there are exactly two titles, and they have different meanings. Two clearly named string parameters are easier to read at the call site and need no new type. A setter after construction would not work, because all rows are already built and frozen by the time the constructor returns. The getters only hand out the precomputed list.

A null title could end up as a row with a null name, which the adapter would probably either crash on or render as "null". Since the whole point of the option is to let callers feed in values from elsewhere, I resolve each null argument to its matching default at the start of the new constructor. The rest of the body then works on two non-null local strings. This is part of the option's contract, not a general guard, and it means a caller that has a translation for only one title still gets a sensible screen.

The order of the final list must not change. The history title is still inserted at index 0 only when uiDataList is non-empty after the year loop. The expiring rows and their title are still prepended afterwards only when expiringList is non-empty. Only the text passed to setItemName changes. The comment above the two prepends names the titles by their English wording. I reword it to speak of the expiry title and the history title, because with caller-supplied wording the literal names would be misleading. I also extend the class header comment to say that the titles default to English and can be supplied.

Take a response with one SUCCESS voucher registered in 2024 that still has a remaining amount, and one EXPIRED voucher registered in 2023. Under the present code the rows are SECTION_TITLE "Credit Expiry", the EXPIRING_VOUCHER row, SECTION_TITLE "Credit History", HEAD "2023", and the DATA row for the expired voucher. The 2024 year gets no HEAD because its only voucher went to the expiring list. With the new code and the one-argument constructor the list is identical. If the same response is passed with the titles "Expiring soon" and "Past vouchers", the list has the same five rows in the same order. The two SECTION_TITLE rows now carry "Expiring soon" and "Past vouchers".

Now take a response whose only voucher is a used-up SUCCESS voucher from 2022. The present code gives SECTION_TITLE "Credit History", HEAD "2022" and one DATA row, and no expiry title because expiringList is empty. With the new constructor and a null expiry title plus "Past vouchers", the list is SECTION_TITLE "Past vouchers", HEAD "2022", DATA. The null expiry title never shows up anywhere because that section is not emitted. Had there been an expiring voucher, it would have read "Credit Expiry".

Nothing else in the class has to change. The balance string, the in-place sort of data.vouchers and the year grouping are untouched. getUiDataList and getCurrentBalance return the same kinds of values as before, so the fragment's swapData and its "$" balance label work as they do now. The provider can later switch to the three-argument constructor and pass strings from resources. That follow-up lives outside this class and is not needed for the option to exist.

A test should pin down four things. First, the one-argument constructor yields SECTION_TITLE rows whose names equal the two default constants, in the order expiry title, expiring rows, history title, year heads. Second, custom titles appear in exactly the same positions. Third, a null argument falls back to its own default and not the other one. Fourth, when either section is empty its title row is absent whatever wording was passed.

@@ -2,7 +2,8 @@
  * Turns a voucher credit-and-history response into a flat list of rows for the account credit
  * screen and a formatted balance, all computed once in the constructor. Vouchers are sorted newest
  * first, grouped by registration year, and split into expiring rows and yearly history rows. The
- * getters only return those results.
+ * getters only return those results. The two section titles default to English and can be
+ * supplied by the caller, for example from localized resources.
  */
 package tv.accedo.telstratv.model;
 
@@ -18,12 +19,38 @@
 import tv.accedo.telstratv.model.bo.VouchersCreditAndHistoryResponse;
 
 public class SettingAccountCreditViewModel {
+  /** Title above the rows of vouchers that still hold credit, used when none is supplied. */
+  public static final String DEFAULT_CREDIT_EXPIRY_TITLE = "Credit Expiry";
+  /** Title above the yearly history rows, used when none is supplied. */
+  public static final String DEFAULT_CREDIT_HISTORY_TITLE = "Credit History";
+
   private List<VouchersCreditAndHistoryResponse.Voucher> mData;
   private TreeMap<String, List<VouchersCreditAndHistoryResponse.Voucher>> mDataTable;
   private List<CreditHistoryItem> uiDataList;
   private String currentBalance;
 
+  /**
+   * Builds the rows with the default English section titles.
+   *
+   * @param data the voucher credit and history response; its voucher list is sorted in place
+   */
   public SettingAccountCreditViewModel(VouchersCreditAndHistoryResponse data) {
+    this(data, DEFAULT_CREDIT_EXPIRY_TITLE, DEFAULT_CREDIT_HISTORY_TITLE);
+  }
+
+  /**
+   * Builds the rows with caller supplied section titles, for example strings taken from localized
+   * resources. A null title falls back to its matching default. A title is only shown when its
+   * section has rows.
+   *
+   * @param data the voucher credit and history response; its voucher list is sorted in place
+   * @param creditExpiryTitle title shown above the rows of vouchers that still hold credit
+   * @param creditHistoryTitle title shown above the yearly history rows
+   */
+  public SettingAccountCreditViewModel(VouchersCreditAndHistoryResponse data, String creditExpiryTitle, String creditHistoryTitle) {
+    String expiryTitle = creditExpiryTitle != null ? creditExpiryTitle : DEFAULT_CREDIT_EXPIRY_TITLE;
+    String historyTitle = creditHistoryTitle != null ? creditHistoryTitle : DEFAULT_CREDIT_HISTORY_TITLE;
+
     // mData is the response's own list, so the sort below reorders data.vouchers in place.
     mData = data.vouchers;
     // Newest registered vouchers first
@@ -81,12 +108,12 @@
       uiDataList.addAll(creditHistoryDataList);
     }
 
-    // Both prepends run in this order so the final list reads: Credit Expiry title, expiring rows,
-    // Credit History title, then year heads with their rows. With no history rows there is no
-    // Credit History title.
+    // Both prepends run in this order so the final list reads: expiry title, expiring rows,
+    // history title, then year heads with their rows. With no history rows there is no history
+    // title, and with no expiring rows there is no expiry title.
     if (!uiDataList.isEmpty()) {
       CreditHistoryItem item = new CreditHistoryItem(CreditHistoryItem.Type.SECTION_TITLE);
-      item.setItemName("Credit History");
+      item.setItemName(historyTitle);
       uiDataList.add(0, item);
     }
 
@@ -94,7 +121,7 @@
       uiDataList.addAll(0, expiringList);
       // Insert the title for expiring list
       CreditHistoryItem expiringListTitleItem = new CreditHistoryItem(CreditHistoryItem.Type.SECTION_TITLE);
-      expiringListTitleItem.setItemName("Credit Expiry");
+      expiringListTitleItem.setItemName(expiryTitle);
       uiDataList.add(0, expiringListTitleItem);
     }
 
